On Linux hosts that have no readable /etc/os-release but do ship /usr/lib/os-release, the local host is reported as "Linux" with the kernel version. It should carry the distribution's own name and version there, so prerequisite checks judge the right system. A readable /etc/os-release must still win.

On Linux, createLocalHost starts from the name "Linux" and the JVM's os.version, then reads one fixed path, /etc/os-release. If that read fails, the comment beside it says those starting values are kept. Yet the os-release convention defines two locations: /etc/os-release, which takes precedence, and /usr/lib/os-release, which holds the vendor's copy. The first is often only a link to the second, and a trimmed image or a damaged /etc can lack it while the vendor's file is intact. The distribution's identity is then on disk but never looked at.

Take a host with kernel 6.1.0, no /etc/os-release, and a /usr/lib/os-release containing NAME="Example Linux" and VERSION_ID="9.2". Today the read throws, and the result is "Linux" and 6.1.0. With the second location consulted, the same loop receives the vendor's lines and yields Example Linux and 9.2. If /etc/os-release is readable and says VERSION_ID="9.3", the answer is 9.3 both before and after, because the vendor's file is never opened.

I put the choice of file in a small private method that tries the first path and, on an IOException, reads the second. Testing canRead beforehand would be shorter, but it misses a file that opens and then fails to decode, which readAllLines also signals with an IOException. I don't merge the two files either: the convention treats /etc/os-release as a replacement, so a readable one without a VERSION_ID should not borrow a value from the vendor's copy. When both reads fail, the second exception leaves the method and reaches the existing handling, so the kernel's version and the name "Linux" still stand.

The method's description and the comment about an unreadable file both speak of a single file, so they need to change too. OipcrRulesEngine builds its host through this call, so its checks may see a different name and version on the affected hosts; that is the purpose. The paths are fixed, so a test should probably run in an image where only the vendor's file exists, and pin down precedence and the neither-file case as well.

@@ -31,8 +31,25 @@
    }
 
    /**
+    * The lines of the distribution's release file: /etc/os-release, or the vendor's copy in
+    * /usr/lib when that one cannot be read.
+    */
+   private static java.util.List readReleaseFile() throws java.io.IOException
+   {
+      try
+      {
+         return java.nio.file.Files.readAllLines(new java.io.File("/etc/os-release").toPath());
+      }
+      catch (java.io.IOException e)
+      {
+         return java.nio.file.Files.readAllLines(new java.io.File("/usr/lib/os-release").toPath());
+      }
+   }
+
+   /**
     * This host: its operating system (on Linux the distribution's NAME and VERSION_ID of
-    * /etc/os-release, with the packages rpm or dpkg lists) and its system facts.
+    * /etc/os-release, or else of /usr/lib/os-release, with the packages rpm or dpkg lists) and
+    * its system facts.
     */
    public static OipchHost createLocalHost()
    {
@@ -46,9 +63,9 @@
       String name = "Linux", version = System.getProperty("os.version");
       try
       {
-         // When the file cannot be read, the kernel's version from os.version and the name "Linux"
+         // When neither file can be read, the kernel's version from os.version and the name "Linux"
          // are kept.
-         java.util.List lines = java.nio.file.Files.readAllLines(new java.io.File("/etc/os-release").toPath());
+         java.util.List lines = readReleaseFile();
          for (int i = 0; i < lines.size(); i++)
          {
             String line = (String) lines.get(i);
